A format built with the no-argument constructor allocates a native object that is never freed, so every encoder setup leaks it. Users need a way to free that native object once it is no longer needed. Formats that only wrap a native object owned by someone else, such as the decoder, must not be freed this way.

Today the no-argument constructor stores the result of nativeInit in nativePtr, and nothing ever hands that pointer back. The class declares nativeDestroy, but no method calls it. So each TuSdkCodecMediaFormat a caller builds for the file encoder keeps its native allocation for the life of the process. The pointer constructor is different. The decoder builds its format from nativeGetMediaFormat, and the tests wrap the pointer of another live format. Those native objects belong to someone else, so destroying them through the wrapper would free memory that is still in use.

So freeing cannot be unconditional. I record ownership when the object is built: a final ownsNative flag, true in the no-argument constructor and false in the pointer constructor. A public release method calls nativeDestroy only when the flag is set and the pointer is not already 0, then sets nativePtr to 0. I considered freeing in a finalizer, but that ties native lifetime to the garbage collector. It could also fire while an encoder still holds the pointer it got from getNativePtr. An explicit call lets the caller free the object after encoding is done.

Zeroing the pointer makes a second release harmless. The field comment currently calls the handle "fixed at construction", which stops being true, so I mend it. After release of an owned format, getNativePtr returns 0, and the object must not be synced or passed on again. The javadoc on release says so. Existing callers are unaffected: nobody calls release yet, and both constructors and getNativePtr behave as before. A test should check that release on a wrapped format leaves the source format usable, and that release twice on an owned format is safe.

For example, a format from new TuSdkCodecMediaFormat() currently holds a non-zero pointer forever. With the new code, release destroys that native object and getNativePtr then returns 0. For new TuSdkCodecMediaFormat(other.getNativePtr()), release does nothing, and other.syncParams() keeps working as it does today.

@@ -16,10 +16,15 @@
     }
 
     /**
-     * Native handle fixed at construction and passed to every native call; getNativePtr exposes it
-     * to other classes.
+     * Native handle set at construction and passed to every native call; getNativePtr exposes it
+     * to other classes. release sets it to 0 once an owned native object is destroyed.
      */
     private long nativePtr;
+
+    /**
+     * True when this object created the native object itself and so must destroy it.
+     */
+    private final boolean ownsNative;
 
     //视频参数
     public double frameRate;
@@ -44,15 +49,29 @@
 
     public TuSdkCodecMediaFormat(){
         nativePtr = nativeInit();
+        ownsNative = true;
     }
 
     /**
      * Wraps a native object created elsewhere, such as the one the decoder gets from
-     * nativeGetMediaFormat; nativeGetParams runs before the constructor returns.
+     * nativeGetMediaFormat; nativeGetParams runs before the constructor returns. The wrapped
+     * object stays owned by its creator, so release leaves it alone.
      */
     public TuSdkCodecMediaFormat(long nativePtr){
         this.nativePtr = nativePtr;
+        this.ownsNative = false;
         nativeGetParams(nativePtr);
+    }
+
+    /**
+     * Destroys the native object if this instance created it. Call it once no encoder needs the
+     * native format any more; the object must not be synced or passed on afterwards.
+     */
+    public void release(){
+        if (ownsNative && nativePtr != 0) {
+            nativeDestroy(nativePtr);
+            nativePtr = 0;
+        }
     }
 
     public long getNativePtr(){
